A shower costs three water and a torrent costs six, yet two showers cannot be turned into a torrent. A player holding showers has to start over from water. Two showers stacked in one column should also craft a torrent, since that matches the water cost.

Right now the shower recipe takes three Items.field_151131_as in the top row, with two blank rows below. The torrent recipe takes six of them in the top two rows. Nothing accepts ModItems.shower as an input. Two showers in a column therefore match no recipe: the shower pattern and the torrent pattern both expect raw water in every filled slot. The header comment describes the water recipes as "the last four recipes", so it reads as a plain list of water uses with no way to go up from shower to torrent.

I want one extra shaped recipe that outputs a torrent from two showers, one above the other. I give it a pattern only one column wide and two rows tall, "#" over "#". That lets it sit in any column and in either the top or bottom pair of rows. The blank-row trick from the shower recipe is not needed here because there is no reason to pin its position. A shapeless recipe would also let showers lie side by side. But "stacked" mirrors how the torrent's two water rows relate to the shower's one, so I keep it shaped, using the same addRecipe call and Object array style as the rest. The cost stays consistent: two showers are six water, and that is exactly what a torrent asks for directly.

I place the new recipe right after the torrent recipe and before healingBubbles, so it sits with the recipe it feeds. That makes "the last four recipes" in the header false. I reword the header to name sink, shower, torrent and healingBubbles as the water recipes and mention the shower-to-torrent route.

Edge cases: three showers in one column do not match, because a shaped recipe rejects extra filled slots. Two showers side by side also do not match. A test should check three things. First, showers in column one, rows one and two, yield one torrent. Second, showers in column three, rows two and three, do the same. Third, a single shower or a horizontal pair yields nothing. The existing water-based torrent recipe is untouched, so six water in the top two rows still gives a torrent.

@@ -1,9 +1,10 @@
 /*
  * Registers the shaped aqua recipes in init, using patterns of three three-character rows with
  * spaces left empty and each symbol bound to the object after it. bombRain starts a chain up to
- * legendaryBombRain in which eight energy around one tier yield the next. The last four recipes
- * use Items.field_151131_as, some of them together with energy. ModItems fields are read at call
- * time, so they must already be set.
+ * legendaryBombRain in which eight energy around one tier yield the next. The sink, shower, torrent
+ * and healingBubbles recipes use Items.field_151131_as, some of them together with energy, and two
+ * showers stacked in one column also give a torrent. ModItems fields are read at call time, so they
+ * must already be set.
  */
 package com.garvevan.elementalmasters.crafting;
 
@@ -111,6 +112,15 @@
 						'#', Items.field_151131_as
 						});
 		
+		// Two showers hold the same six water as a torrent; the one-column shape fits any column.
+		GameRegistry.addRecipe(new ItemStack(ModItems.torrent),
+				new Object[]
+						{
+						"#",
+						"#",
+						'#', ModItems.shower
+						});
+		
 		GameRegistry.addRecipe(new ItemStack(ModItems.healingBubbles),
 				new Object[]
 						{
